The promise returned by `getCollectionContents` is not attached to the injected `cancellableManager`, although the other methods of this adapter attach theirs. If the owner cancels the manager while a collection is loading, that load carries on and can still deliver playback contexts to a screen that has gone.

Collection contents should follow the manager like everything else here. The methods that depend on the authentication flag should also share one way of combining it with a repository result, so they cannot drift apart again. Queries and mapped playback contexts should stay as they are.

The header comment already states the problem: the first three methods attach their promises to the injected `cancellableManager`, while `getCollectionContents` combines publishers and converts the result to a promise only at the end. That final conversion is a bare `toPromise()` with no manager passed. Nothing in the chain from `safeCombine(isAuthenticated)` through `map` to `toPromise()` mentions `cancellableManager`, so cancelling the manager has no path to that promise.

The cause is duplication more than a single forgotten argument. `getRelatedContents` and `getRelatedContentPlaybackContextById` both call `Promise.all` with the repository result, `isAuthenticated.toPromise()` and `cancellableManager`, and then build a `CapiPlaybackContextMapper` from the flag. `getCollectionContents` needs exactly the same pairing, but it writes it with stream operators. Because each method spells out its own combination, one of them could omit the manager without looking wrong.

Take a collection that holds items A and B, with a signed-in user. Today `safeCombine` emits the item list together with `true`, the mapper is built with `true`, and `mapAll` receives A and B, each paired with null. If the manager is cancelled before the response arrives, the same thing still happens: the promise resolves later with two playback contexts, and whoever holds it has to cope with a result nobody wants any more.

Under the new code the uncancelled case gives the same mapping. The list and `true` meet in `Promise.all`, the mapper is built with `true`, and `mapAll` again receives A and B, each paired with null, in the same order. In the cancelled case the combined promise belongs to `cancellableManager`, so it is cancelled together with the promises the other methods produce. For a signed-out user the flag is `false` on both paths, and the mapper is built with `false`.

The smallest fix would keep the stream chain and only swap its last step for a conversion that takes the manager. That would close the gap, but it would leave two different ways of doing the same pairing, which is how the gap came about. I prefer to move the pairing into one private function, `mapWithAuthentication`, and let all three methods go through it. The manager is then passed in one place, and a method that needs the flag gets cancellation without having to ask for it.

The helper could go the other way and standardise on `safeCombine`, converting to a promise at the end. I decide against that because two of the three methods already use `Promise.all`, and all of them return promises. Following the majority means those two keep their present mechanism, and only the collection method changes how it waits for its inputs.

`mapWithAuthentication` takes a `Promise` and a transform that receives the mapper and the repository value. Handing over a ready mapper, and not the raw Boolean, keeps the construction of `CapiPlaybackContextMapper` in one place too. The transform returns a plain value and the helper wraps it in `Promise.resolve`, so the methods contain only the mapping that is specific to them. `getRelatedContents` passes its repository result directly as it does now, while the other two convert theirs with `toPromise()` first.

The second repeated detail is the null package. Two methods build `Pair(content, null)` inside a `map`, and the single-item method writes out the full `Pair<CapiContentItem, CapiContentPackage?>` type to get the same shape. I put that into a private extension, `withoutPackage`, with the explicit return type and the reason for the null beside it. The mapper then sees the same pair type from every method, and the explanation no longer sits in just one of them.

There is one subtle difference between the two ways of combining. `safeCombine` pairs the latest values of both publishers, so if the repository publisher emitted two lists before the first authentication value, today's promise would resolve with the second list. After the conversion to a promise, the first list counts. A collection request probably emits a single response, in which case both approaches agree, but it is worth checking that the repository does not emit a cached list ahead of a fresh one here.

The authentication side does not change in that respect. The present chain settles on a single combined value because it ends in a promise, and the new path takes one value from `isAuthenticated.toPromise()`. A user who signs in after the promise has resolved does not cause a second result in either version. If `isAuthenticated` has not emitted yet, both versions wait for it.

Cancellation reaches the collection load exactly as far as it already reaches the single-item load, because both convert the repository publisher with `toPromise()` and give the manager to `Promise.all`. Whether the underlying network call is also aborted depends on how `Promise.all` treats its inputs, and I have not confirmed that. The gain I rely on is that the promise handed to the caller now follows the manager.

Some surrounding text and imports have to move with the code. The header sentence about `getCollectionContents` combining publishers becomes false, so I rewrite it to say that all four methods attach their promises to the manager. The imports of the stream `map` and of `safeCombine` lose their only use. The `map` calls that remain work on lists and come from the standard library, so they do not need that import.

For callers the shape of the class is the same. The two data adapter providers construct it, and nothing about its construction changes. The four overridden methods keep their signatures, and the queries keep their parameters, including page `1` for a collection and page `1` with a `$top` of `6` for related contents. What a caller can notice is that cancelling the manager now also ends a pending collection load.

A test should pin the cancellation first: give the adapter a collection publisher that has not emitted, call `getCollectionContents`, cancel the manager, then emit a list and assert that no success is delivered. A second test should emit two items with the flag `true`, and again with `false`, and check that two contexts come back in order for each. It is also worth running the cancellation test against the other two methods that use `mapWithAuthentication`, so the shared behaviour is fixed for all three.

@@ -1,11 +1,10 @@
 /*
  * Turns repository responses for related content, related collections, a single related content
- * item and a collection's contents into promises of app models. Three of the methods pair a
- * repository result with the current authentication flag. They then build a
- * CapiPlaybackContextMapper from that flag, so the mapped playback contexts depend on whether the
- * user is signed in. Every content item reaches the mapper paired with a null package. The first
- * three methods attach their promises to the injected cancellableManager, while
- * getCollectionContents combines publishers and converts the result to a promise only at the end.
+ * item and a collection's contents into promises of app models. Three of the methods go through
+ * mapWithAuthentication, which pairs a repository result with the current authentication flag and
+ * builds a CapiPlaybackContextMapper from that flag, so the mapped playback contexts depend on
+ * whether the user is signed in. Every content item reaches the mapper paired with a null package.
+ * All four methods attach their promises to the injected cancellableManager.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -21,8 +20,6 @@
 import ca.zenvazo.jasper.utils.toPromise
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
-import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -36,9 +33,8 @@
 ): RelatedContentDataAdapter {
 
     override fun getRelatedContents(request: RelatedContentDataAdapter.GetRelatedContentsRequest): Promise<List<JasperContentPlaybackContext>> {
-        // Promise.all resolves only once both the related-content request and the first
-        // authentication value arrive. The query asks for page 1 with at most 6 items.
-        return Promise.all(
+        // The query asks for page 1 with at most 6 items.
+        return mapWithAuthentication(
             capiRepository.getRelatedContents(
                 request.contentId,
                 request.language,
@@ -49,18 +45,8 @@
                     "\$top" to "6"
                 )
             ),
-            isAuthenticated.toPromise(),
-            cancellableManager = cancellableManager
-        ).onSuccessReturn {
-            // The combined result is a pair of the item list and the Boolean authentication flag.
-            val (items, authenticated) = it
-            val mapper = CapiPlaybackContextMapper(authenticated)
-
-            // Each item is wrapped as a pair with a null package, because related results carry no
-            // package to map.
-            Promise.resolve(mapper.mapAll(items.map { content ->
-                Pair(content, null)
-            }))
+        ) { mapper, items ->
+            mapper.mapAll(items.map { content -> content.withoutPackage() })
         }
     }
 
@@ -83,7 +69,7 @@
     override fun getRelatedContentPlaybackContextById(request: RelatedContentDataAdapter.GetRelatedContentPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> {
         // The encrypted location is sent only when the request has a location; otherwise null is
         // passed.
-        return Promise.all(
+        return mapWithAuthentication(
             capiRepository.getContentById(
                 request.contentId,
                 request.uiLanguage,
@@ -91,21 +77,14 @@
                 request.location?.encryptedLocation,
                 buildIncludeQueryParam(CapiContentItem.Fields.entries),
             ).toPromise(),
-            isAuthenticated.toPromise(),
-            cancellableManager = cancellableManager
-        ).onSuccessReturn { pair ->
-            pair.let { (content, authenticated) ->
-                Promise.resolve(
-                    CapiPlaybackContextMapper(authenticated)
-                        .mapNotNull(Pair<CapiContentItem, CapiContentPackage?>(content, null))
-                )
-            }
+        ) { mapper, content ->
+            mapper.mapNotNull(content.withoutPackage())
         }
     }
 
     override fun getCollectionContents(request: RelatedContentDataAdapter.GetCollectionContentsRequest): Promise<List<JasperContentPlaybackContext>> {
         // Requests only page 1, with no item limit, so the page size is left to the repository.
-        return capiRepository.getCollectionContents(
+        val contents = capiRepository.getCollectionContents(
             request.collectionId,
             request.language,
             request.destination,
@@ -113,15 +92,31 @@
             extraParams = listOf(
                 "\$page" to "1"
             )
-        ).safeCombine(isAuthenticated)
-            .map {
-                // This isAuthenticated is the emitted Boolean and shadows the publisher field of
-                // the same name.
-                val (items, isAuthenticated) = it
-                val mapper = CapiPlaybackContextMapper(isAuthenticated)
-                mapper.mapAll(items.map { content -> Pair(content, null) })
-            }.toPromise()
+        ).toPromise()
+
+        return mapWithAuthentication(contents) { mapper, items ->
+            mapper.mapAll(items.map { content -> content.withoutPackage() })
+        }
     }
+
+    private fun <T : Any, R : Any> mapWithAuthentication(
+        result: Promise<T>,
+        transform: (CapiPlaybackContextMapper, T) -> R
+    ): Promise<R> {
+        // Promise.all resolves only once both the repository result and the first authentication
+        // value arrive. Passing the manager here ties every caller of this function to it.
+        return Promise.all(
+            result,
+            isAuthenticated.toPromise(),
+            cancellableManager = cancellableManager
+        ).onSuccessReturn { (value, authenticated) ->
+            Promise.resolve(transform(CapiPlaybackContextMapper(authenticated), value))
+        }
+    }
+
+    // The results mapped here carry no package, so the mapper receives null in its place.
+    private fun CapiContentItem.withoutPackage(): Pair<CapiContentItem, CapiContentPackage?> =
+        Pair(this, null)
 
     companion object
 }
